The search notification re-posts every 60 seconds, but each tick reuses the hot word it already showed. It never moves on to the next one until something outside calls for a refresh. Each repeat also marks that word as shown again and, for tracked words, sends the "show" statistics again. The one-minute cadence is fixed, so neither users nor settings code can slow it down or stop it.

Each periodic refresh should advance to the next notification hot word. The interval should be adjustable and persisted, and passing zero or less should turn automatic rotation off. The default stays at one minute.

Today the handler posts a `MSG_SHOW` message whose `obj` is a `HotWordsEntity`. `buildNotification` casts that object, renders the remote view, marks the word as shown through `HotWordsRepository.insertHotWord`, and fires the show statistics when `isStatistics == 1`. Its last step sends another `MSG_SHOW` after `REFRESH_INTERVAL_MS`, and that message carries the very same `hotWord`. So the periodic refresh is really a periodic repost of one entity. The only place that fetches a fresh word is `refreshNotification`, which calls `HotWordsRepository.getFirstHotWord(HotWordsRepository.TYPE_NOTIFICATION)`. That happens only when callers ask for it: the browser start-up helper, the switch-list loader, the settings toggle, and a hot word click that came from the notification.

Take a concrete case. The notification first shows a tracked word A. At 60 s it shows A again, calls `insertHotWord(A)` again, and sends two `trackEvent` calls plus a "show" prop event for A. At 120 s the same thing happens. The counts for A keep growing while the user sees no change. With the new lines, the tick at 60 s asks the repository for the first notification word. Because A was just marked as shown, that word is probably the next one, B, so B is rendered and counted once. With the interval set to zero, nothing happens at 60 s at all.

The cleanest way to give the timer its own meaning is a second message type, `MSG_ROTATE`. It carries no entity, and the handler resolves it to `getFirstHotWord(TYPE_NOTIFICATION)` at the moment it fires. I could have kept a single `MSG_SHOW` and treated a null `obj` as "fetch the next one". But null is already a legitimate value: `refreshNotification` can pass null when the repository has nothing, and `buildNotification` then shows the default title. Overloading null would blur two cases the code currently handles on purpose.

With two message types, `buildNotification` no longer needs the `Message` at all. I change it to take the `HotWordsEntity` directly. It is private and only the handler calls it, so no outside code notices. The handler picks the entity based on `msg.what`, and the `shouldShowNotification()` gate and the try/catch stay around both paths exactly as now.

For the interval I need a persisted long. The file only calls `PreferenceUtils.getBoolean` and `putBoolean`, and I do not want to assume that helper has long variants. The platform's `PreferenceManager.getDefaultSharedPreferences` with `getLong` and `putLong` is part of the Android SDK the file already builds against. I use that with a new key, `key_hot_word_notify_interval`. The key is new, so no existing stored data depends on it. The existing boolean key and its reads stay untouched.

Values go through one normalising step. Anything at or below zero becomes the public `REFRESH_INTERVAL_DISABLED` (0). Any positive value below 15 s is raised to 15 s, so a careless caller cannot make the notification repost every few milliseconds. Everything else is kept as given. Setting 5000 stores 15000, setting -1 stores 0, and setting 120000 stores 120000. When nothing is stored, the getter returns the 60 s default, so the default cadence matches today's `REFRESH_INTERVAL_MS`. That private constant is renamed to `DEFAULT_REFRESH_INTERVAL_MS` to say what it now is. The getter also normalises what it reads back, in case something else wrote to that key.

At the end of `buildNotification`, the new code reads the interval. If it is positive, it removes any pending `MSG_ROTATE` and posts one delayed by the interval. If it is zero, it posts nothing, and the notification stays as built until an outside `refreshNotification` or a toggle. The removal before posting keeps a single rotation chain even if a build happens while a rotation is already queued.

`refreshNotification` already clears pending `MSG_SHOW` messages before posting an immediate build. It now also has to clear `MSG_ROTATE`. Otherwise an old rotation could fire shortly after a manual refresh and skip a word early. `cancelNotification` calls `removeCallbacksAndMessages(null)`, which already covers both types, so nothing changes there. `dismissNotification` also stays as it is.

The setter needs to take effect without waiting for the old timer. I considered simply calling `refreshNotification()` from it, the way `setNotifyEnabled` does. But that rebuilds immediately and advances to the next word just because the user changed a timing option, which feels wrong. It would also cancel the notification whenever `sShowing` is false. Instead, the setter only reschedules, and only when `shouldShowNotification()` and `sShowing` both hold. It removes the pending rotation and, if the new interval is positive, posts a fresh one delayed by that interval. If the notification is not active, storing the value is enough, because the next build reads it. Like `setNotifyEnabled`, it returns early on a null context and writes through `CompatBrowser.getApplication()`.

One edge case is the repository running out of notification words. Then `getFirstHotWord` probably returns null, and the rotation shows the default title text. That is exactly what `refreshNotification` does today in the same situation, so nothing new is introduced. The rotation chain continues, so words that show up later appear at the next tick.

Threading does not change. The handler runs on the main looper, and `getFirstHotWord` is already called from `refreshNotification` on whatever thread its callers use. Doing it inside `handleMessage` is no heavier than the current main-thread `insertHotWord` call in `buildNotification`.

Caller compatibility holds. `sShowing`, `refreshNotification()`, `isNotifyEnabled()`, `setNotifyEnabled`, `handleHotWordAction`, `handleHotWordClick` and `EXTRA_HOT_WORDS_INFO` keep their signatures. `refreshNotification` still builds at once with the first notification word. The notification ID, channel "10000", the pending intent and the statistics calls inside the build are untouched. The only visible differences are that ticks now advance the word and that the cadence can be configured.

Imports are needed for `android.content.SharedPreferences` and `android.preference.PreferenceManager`, placed in alphabetical order next to the existing `android.content` and `android.os` imports.

A test should check the normalisation values given above. It should check that an unset preference yields 60000. It should check that after a build with a positive interval exactly one `MSG_ROTATE` is queued and no delayed `MSG_SHOW` is, and that with the interval at zero none is queued. When a rotation fires, the built word should be whatever the repository returns at that moment, not the previous entity. `refreshNotification` should clear any pending rotation before rescheduling. Finally, calling the setter while the notification is inactive should store the value and leave the handler queue empty.

@@ -5,10 +5,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -51,9 +53,14 @@
 public class HotWordNotifier {
 
     private static final String TAG = "RecommendHotWord";
-    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 15 * 1000L;
+    private static final String KEY_REFRESH_INTERVAL = "key_hot_word_notify_interval";
     private static final int MSG_SHOW = 1;
+    private static final int MSG_ROTATE = 2;//定时轮换到下一个热词
     private static final int NOTIFICATION_ID = 12;
+
+    public static final long REFRESH_INTERVAL_DISABLED = 0L;//关闭自动轮换
 
     public static final int SOURCE_SEARCH = 1;//搜索栏通知栏
     public static final int SOURCE_NOTIFICATION = 2;//普通通知栏
@@ -66,10 +73,13 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW) {
+            if (msg.what == MSG_SHOW || msg.what == MSG_ROTATE) {
                 if (shouldShowNotification()) {
                     try {
-                        buildNotification(msg);
+                        HotWordsEntity hotWord = msg.what == MSG_ROTATE
+                                ? HotWordsRepository.getFirstHotWord(HotWordsRepository.TYPE_NOTIFICATION)
+                                : (HotWordsEntity) msg.obj;
+                        buildNotification(hotWord);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,6 +100,44 @@
         return PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "key_hot_word_notify_state", false);
     }
 
+    /**
+     * 通知栏热词自动轮换的间隔（毫秒），0 表示不自动轮换
+     */
+    public static long getRefreshInterval() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CompatBrowser.getApplication());
+        return normalizeInterval(prefs.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS));
+    }
+
+    /**
+     * 设置通知栏热词自动轮换的间隔，小于等于 0 时关闭自动轮换
+     * @param context
+     * @param intervalMs
+     */
+    public static void setRefreshInterval(Context context, long intervalMs) {
+        if (context == null) {
+            return;
+        }
+
+        long interval = normalizeInterval(intervalMs);
+        PreferenceManager.getDefaultSharedPreferences(CompatBrowser.getApplication())
+                .edit().putLong(KEY_REFRESH_INTERVAL, interval).apply();
+
+        // 通知栏正在展示时，按新的间隔重新安排轮换
+        if (shouldShowNotification() && sShowing) {
+            mHandler.removeMessages(MSG_ROTATE);
+            if (interval > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_ROTATE, interval);
+            }
+        }
+    }
+
+    private static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= REFRESH_INTERVAL_DISABLED) {
+            return REFRESH_INTERVAL_DISABLED;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
     private static boolean shouldShowNotification() {
         boolean serverSwitch = SwitchConfig.isNotificationBarEnabled();
         boolean localSwitch = isNotifyEnabled();
@@ -114,6 +162,7 @@
             if (mHandler.hasMessages(MSG_SHOW)) {
                 mHandler.removeMessages(MSG_SHOW);
             }
+            mHandler.removeMessages(MSG_ROTATE);
 
             // 立即构建通知
             Message message = mHandler.obtainMessage(MSG_SHOW,
@@ -122,11 +171,9 @@
         }
     }
 
-    private static void buildNotification(Message msg) throws Exception {
+    private static void buildNotification(HotWordsEntity hotWord) throws Exception {
         Intent intent = new Intent();
         final Context context = CompatBrowser.getApplication();
-
-        HotWordsEntity hotWord = (HotWordsEntity) msg.obj;
 
         RemoteViews mRemoteView = new RemoteViews(context.getPackageName(),
                 RCompat.getHostIdentifier(context, R.layout.notification_search_bar));
@@ -213,8 +260,12 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
-        Message message = mHandler.obtainMessage(MSG_SHOW, hotWord);
-        mHandler.sendMessageDelayed(message, REFRESH_INTERVAL_MS);
+        // 定时轮换到下一个热词，间隔为 0 时不自动轮换
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            mHandler.removeMessages(MSG_ROTATE);
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE, interval);
+        }
 
     }
 
